Sharing a job page to WeChat can fail silently, and the screen that asked for it never learns. If WeChat is not installed, or is too old to post to the moments, the request simply goes nowhere. If the title, the description or the thumbnail is larger than WeChat accepts, the whole message is refused. Sharing should keep over-long titles and descriptions within WeChat's limits and shrink or drop an oversized thumbnail rather than fail. It should also report whether the request actually reached WeChat, so callers can tell the user when it did not.

Today shareByWebchat builds a WXWebpageObject from the content's url and wraps it in a WXMediaMessage with the title and description copied as they are. It decodes the icon resource and, when that decodes, scales it to 150 by 150 and hands it to msg.setThumbImage. It then sends a SendMessageToWX.Req to whatever scene it is given. The method is void and discards the boolean that api.sendReq returns. Nothing in it asks whether WeChat is present or what it supports.

That leaves several quiet failure paths. The SDK checks the message before sending. As far as I know, a title longer than 512 characters, a description longer than 1024, or thumbnail data over 32 KB makes the check fail, and sendReq returns false. The titles come from text on screen, a trimmed name in one of the detail activities, so their length is not under this class's control. setThumbImage probably compresses the scaled bitmap as a JPEG at a fixed quality. A detailed 150 by 150 icon can go over the limit, and then the whole share is lost just because of its picture. Finally, scene 1 needs a WeChat client new enough to post to the moments. On an older client, or with no client at all, the request is simply dropped.

The method will now return a boolean, true only when the request was handed to WeChat. Going from void to boolean is compatible for callers. The two activities call shareByWebchat as a plain statement with scene 0 or 1, and that still compiles and behaves as before when everything is in order. They can start reading the result later to show a message. I rejected a callback or an exception: a plain result fits how sendReq already reports, and an exception would break the existing call sites.

Before building anything, the method checks api.isWXAppInstalled and returns false if it is not installed. For SendMessageToWX.Req.WXSceneTimeline it compares api.getWXAppSupportAPI with 0x21020001, the first client API level that supports the moments, and gives up below that. I keep that number in a named constant next to the size limits. I use the SDK's own WXSceneTimeline constant rather than a bare 1, which matches what callers pass. Any other scene value still goes through unchanged, so I add no new rejections beyond what WeChat itself would do.

The title and description go through a small truncate helper capped at 512 and 1024 characters. Null stays null, and text within the limit comes back unchanged. At the cut I step back one character if the last kept char is a high surrogate, so an emoji is never split into a lone half. The SDK counts String length, so I count the same way.

Thumbnail handling moves into buildThumbData, and I set msg.thumbData directly instead of calling setThumbImage, so I control the encoding. It decodes the resource as before and returns null when BitmapFactory cannot decode it, so a missing icon still means no thumbnail. It scales to THUMB_SIZE square, which keeps the existing 150. Then it tries JPEG qualities 85, 70, 55, 40, 25 and 10 and keeps the first encoding that fits within 32 KB. If even quality 10 is too big, the message goes out without a thumbnail rather than being refused. Afterwards it recycles the scaled bitmap, when it is a separate object from the icon, and then the icon itself, because neither is needed once the bytes exist. Repeated shares then do not leave full-size decoded bitmaps waiting for the collector. The comment about BitmapFactory returning null moves into the helper, and the file's header comment has to say that the send result is now returned.

Two examples. A share with a 600-character title to scene 0 currently builds a message with that title, probably fails the SDK check, and nothing happens at all. With the new lines the title is cut to its first 512 characters, the request is valid, and the method returns whatever sendReq reports, normally true. A share to scene 1 on a phone without WeChat currently calls sendReq anyway, which goes nowhere. Now it returns false before any bitmap is decoded.

Edge cases I want to keep: an iconRes that is not a bitmap still yields no thumbnail, and a null title or description still passes through as null. The transaction id is still "webpage" plus the current time, and the url is still set unchanged. The instance and its api registration are untouched, and so is the holder class, which callers construct through getShareContentWebpag.

Tests should pin down a few things. truncate should leave short strings and null untouched, cut to exactly 512 and 1024 characters, and never end on a high surrogate. buildThumbData should return null for an undecodable resource and never return more than 32 KB. shareByWebchat should return false when the api reports no installed client, and false for the timeline scene below the supported level while scene 0 still proceeds. The IWXAPI can probably be faked through the factory in a Robolectric-style test. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a link card to WeChat through its open SDK. A lazily made single instance builds an IWXAPI
  * on the application context and registers the app id once. shareByWebchat turns a
- * ShareContentWebpage into a webpage message with an optional 150 by 150 thumbnail and sends it to
- * the given scene.
+ * ShareContentWebpage into a webpage message with an optional 150 by 150 thumbnail, keeps the title,
+ * description and thumbnail within WeChat's limits, sends it to the given scene and reports whether
+ * the request was handed to WeChat.
  */
 package com.evbebex.wangzhe.dagongzhushou.wxapi;
 
@@ -16,12 +17,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to a WeChat chat (scene 0) or to the moments (scene 1).
  */
 public class WXShareHelper {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // Limits checked by WXMediaMessage before a request is accepted; larger values make sendReq fail.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    // First WeChat client API level that can post to the moments.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     private static WXShareHelper instance;
     private final Context context;
@@ -46,24 +57,68 @@
         return new ShareContentWebpage(title, description, url, iconRes);
     }
 
-    public void shareByWebchat(ShareContentWebpage content, int scene) {
+    /**
+     * Sends the page to the given scene and returns whether the request was handed to WeChat.
+     * Returns false when WeChat is missing, when it is too old for the moments, or when the
+     * request is rejected.
+     */
+    public boolean shareByWebchat(ShareContentWebpage content, int scene) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.title;
-        msg.description = content.description;
-        // BitmapFactory returns null when the resource cannot be decoded as a bitmap; the message
-        // then goes out without a thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), content.iconRes);
-        if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, 150, 150, true));
-        }
+        msg.title = truncate(content.title, MAX_TITLE_LENGTH);
+        msg.description = truncate(content.description, MAX_DESCRIPTION_LENGTH);
+        // Without a thumbnail that fits the size limit the message goes out without one.
+        msg.thumbData = buildThumbData(content.iconRes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private byte[] buildThumbData(int iconRes) {
+        // BitmapFactory returns null when the resource cannot be decoded as a bitmap.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = null;
+        // Lower the JPEG quality step by step until the thumbnail fits.
+        for (int quality = 85; quality > 0; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != icon) {
+            thumb.recycle();
+        }
+        icon.recycle();
+        return data;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
